Every account refresh posts its success or error event with the same fixed tag. When several parts of the app trigger refreshes, a subscriber cannot tell whether an outcome belongs to the refresh it started. Callers should be able to choose the tag their result events carry, while existing calls behave exactly as before.

Today `start` queues an intent with the action "REFRESH_ACCOUNT_INFO", and `onHandleIntent` sends that action on to `refreshAccountInfo`. That method ends in `notifySuccess` or `notifyError`, and both hard-code the same literal as the tag on `TextStatusResult` and `ErrorResult`. The tag therefore says only that some account refresh finished. A screen that starts its own refresh and waits for the result will also react to refreshes started elsewhere, for example the one `AccountDataManager` starts with `AccountInfoIntentService.start(FamilySafetyApplication.getContext())`.

One obvious fix is to let callers choose a different action. I reject that, because `onHandleIntent` ignores every action except "REFRESH_ACCOUNT_INFO", and the existing comment ties the action to the tags for that reason. The action should stay fixed. The caller's tag instead travels in an intent extra. The handler reads it, falls back to the action string when the extra is missing or null, and passes it through `refreshAccountInfo` into both notify methods. `start(Context)` stays and delegates with "REFRESH_ACCOUNT_INFO" as the tag, so the existing call compiles and gets exactly the events it gets today. A second `start(Context, String)` takes the caller's tag.

On edge cases: an intent built without the extra, or `start(context, null)`, produces a null from `getStringExtra`. The fallback turns that into the action string, so no event is ever posted with a null tag. The comment in `start` that calls the action string "the tag on both result events" would become false, so it changes to say the action string is the default tag. The `AccountDataManager` save still happens before the success event is posted.

Two examples show the result. Calling `start(context)` tags either event "REFRESH_ACCOUNT_INFO", both now and afterwards. Calling `start(context, "SETTINGS_REFRESH")` cannot be done today. Afterwards it tags a success as `TextStatusResult("SETTINGS_REFRESH")` and a failure as `ErrorResult("SETTINGS_REFRESH", errorType)`. A test should check both tags, and also the null-tag fallback.

@@ -23,12 +23,23 @@
 
 public class AccountInfoIntentService extends IntentService {
 
+    private static final String EXTRA_RESULT_TAG = "EXTRA_RESULT_TAG";
+
     public static void start(Context context) {
+        start(context, "REFRESH_ACCOUNT_INFO");
+    }
+
+    /**
+     * Starts a refresh whose result events are tagged with resultTag, so a caller can tell the
+     * outcome of its own refresh apart from others. A null tag falls back to the action string.
+     */
+    public static void start(Context context, String resultTag) {
         // build intent
         Intent intent = new Intent(context, AccountInfoIntentService.class);
-        // The action string is also the tag on both result events, and onHandleIntent ignores any
-        // other action, so all of these uses must stay identical.
+        // The action string is also the default tag on both result events, and onHandleIntent
+        // ignores any other action, so all of these uses must stay identical.
         intent.setAction("REFRESH_ACCOUNT_INFO");
+        intent.putExtra(EXTRA_RESULT_TAG, resultTag);
 
         // execute intent
         context.startService(intent);
@@ -46,28 +57,32 @@
         }
         String action = intent.getAction();
         if ("REFRESH_ACCOUNT_INFO".equals(action)) {
-            refreshAccountInfo();
+            String resultTag = intent.getStringExtra(EXTRA_RESULT_TAG);
+            if (resultTag == null) {
+                resultTag = action;
+            }
+            refreshAccountInfo(resultTag);
         }
     }
 
-    private void refreshAccountInfo() {
+    private void refreshAccountInfo(String resultTag) {
         AccountInfoRequest request = new AccountInfoRequest(this);
         AccountInfo accountInfo = (AccountInfo) request.execute();
         if (request.hasError()) {
-            notifyError(request.getError());
+            notifyError(resultTag, request.getError());
         } else {
             // The account info is saved before the success event is posted, so subscribers
             // reacting to the event can already read the fresh data from AccountDataManager.
             AccountDataManager.getInstance().saveAccountInfo(accountInfo);
-            notifySuccess();
+            notifySuccess(resultTag);
         }
     }
 
-    private void notifySuccess() {
-        EventBus.getDefault().post(new TextStatusResult("REFRESH_ACCOUNT_INFO"));
+    private void notifySuccess(String resultTag) {
+        EventBus.getDefault().post(new TextStatusResult(resultTag));
     }
 
-    private void notifyError(ErrorType errorType) {
-        EventBus.getDefault().post(new ErrorResult("REFRESH_ACCOUNT_INFO", errorType));
+    private void notifyError(String resultTag, ErrorType errorType) {
+        EventBus.getDefault().post(new ErrorResult(resultTag, errorType));
     }
 }
